The location-group test only checks that the category match ignores case on the group listing, and only with a lower-case ref. It never checks the groups fetched by id with a differently cased ref. The missing-group 404 case is also checked only without a category filter. These paths should get the same coverage so a regression there is caught.

The first test lists groups with `new LocationCategoryRef("basin", "SWT")` and expects "North=[Alpha, Alpha-Dam-Gate1]" and "South=[Bravo]". The comment explains that the fixture spells the category "Basin", so the match is expected to ignore case. That claim is pinned in one direction only. A comparison that lower-cased only the fixture side would pass with "basin" and still fail for an upper-case ref. The single fetch by id always uses "Basin", which matches exactly, so case handling on that path goes untested. The same is true of the order of locations it returns.

I want to cover these paths without inventing fixture data. I only assert values the test already relies on. An upper-case ref "BASIN" must produce exactly the `groups` list computed just above, so I compare against that list. I don't repeat the literals. For the fetch by id, I assert that `locations(north)` gives ["Alpha", "Alpha-Dam-Gate1"], the same order as in the listing, which the index-based alias and attribute checks already assume. I also fetch "South" with a lower-case ref and expect ["Bravo"].

For the 404 route on "/location/group/South", the test currently lists with a null category ref and expects ["North"]. A filtered listing with "Basin" probably goes through the same fetch-by-id step for each listed group. It should also skip the missing South group and keep North. I add that assertion inside the existing try, so the finally still removes the context, whether or not it fails.

Today, a ref of "BASIN" is never exercised. With the new lines it must return the same two sorted entries as "basin". Fetching "South" by id under "basin" must give ["Bravo"]. While the route answers 404, a listing filtered by "Basin" must give ["North"]. No existing assertion changes or loosens.

@@ -46,8 +46,18 @@
 		List<String> groups = dao.retrieveLocationGroups(_key, new LocationCategoryRef("basin", "SWT"), "SWT").stream()
 				.map(g -> g.getGroupRef().getGroupId() + "=" + locations(g)).sorted().collect(Collectors.toList());
 		assertEquals(List.of("North=[Alpha, Alpha-Dam-Gate1]", "South=[Bravo]"), groups);
+		// An upper-case ref must find the same groups, so case is ignored on both sides.
+		List<String> upperGroups = dao.retrieveLocationGroups(_key, new LocationCategoryRef("BASIN", "SWT"), "SWT")
+				.stream().map(g -> g.getGroupRef().getGroupId() + "=" + locations(g)).sorted()
+				.collect(Collectors.toList());
+		assertEquals(groups, upperGroups);
 
 		LocationGroup north = dao.retrieveLocationGroup(_key, new LocationCategoryRef("Basin", "SWT"), "SWT", "North");
+		// Fetched by id, the group keeps the locations and their order from the listing.
+		assertEquals(List.of("Alpha", "Alpha-Dam-Gate1"), locations(north));
+		// The fetch by id also matches the category ignoring case.
+		LocationGroup south = dao.retrieveLocationGroup(_key, new LocationCategoryRef("basin", "SWT"), "SWT", "South");
+		assertEquals(List.of("Bravo"), locations(south));
 		// Index 0 is Alpha, with alias A1 and attribute 2.5. Index 1 has no attribute, and it must
 		// stay null rather than become zero.
 		AssignedLocation alpha = north.getAssignedLocations().get(0);
@@ -63,6 +73,10 @@
 		try {
 			assertEquals(List.of("North"), dao.retrieveLocationGroups(_key, null, "SWT").stream()
 					.map(g -> g.getGroupRef().getGroupId()).collect(Collectors.toList()));
+			// A listing filtered by category leaves out the missing group in the same way.
+			assertEquals(List.of("North"),
+					dao.retrieveLocationGroups(_key, new LocationCategoryRef("Basin", "SWT"), "SWT").stream()
+							.map(g -> g.getGroupRef().getGroupId()).collect(Collectors.toList()));
 		} finally {
 			// Removing the context lets the server's earlier handling of this path apply again for
 			// the tests that follow.
